The interface can work out the row where the falling shape will land, but not what happens once it lands. Which rows fill up, which cells an armed bomb hits, how many gems come free and how many points are earned are only known after a hard drop, which plays the move and brings on the next shape. Let callers ask the engine what a hard drop would do from the current state, without playing the move or drawing a shape. The answer must always agree with the real drop, and existing moves must give the same results as today.

Today everything that a landing earns is worked out inside `lock`. It computes the landed cells, either blasts or fills them, finds the full rows, counts the gems, and derives `combo` and `points`. All of these are local variables that go straight into the `settled` state. A caller can read the new totals afterwards, but has no way to ask beforehand which rows will fill or what a bomb will reach.

Calling `hardDrop` on the state and throwing the result away is not a good substitute. It needs a `shapeSupplier`, and its last step is `lock`, whose comment says that the next shape spawns. A peek would therefore draw from the supplier, which probably changes the sequence of shapes the player gets. It also returns a whole state, so the caller would have to compare two boards to recover the full rows, and the bomb's area could not be recovered at all where it covers empty cells.

The view model already walks down with `canPlaceBlock(state.grid, shape, tempRow + 1, state.fallingCol)`, the same condition as the loop in `hardDrop`. That finds a row, but extending the approach would mean copying the bomb, ice and scoring rules out of the engine. Those rules belong here, so the preview belongs here too.

I want one computation that serves both the real move and the preview. A separate function that estimates the result would be shorter to write, but it would drift from `lock` the first time a score or the blast area changes. So I split `lock` in two. `land` takes the state and the shape, works on a copied board and returns what happened. `lock` then applies that to the score, fever, moves and the rest of the state, and is still the only part that needs the supplier.

`land` returns a private `Landing` that holds the new grid, the combo, the number of one-colour rows and a `DropPreview`. Only `DropPreview` is public. It carries the resting row, the landed cells, the blasted cells, the rows that clear, the gems freed and the points. The grid stays private because a caller that wants the resulting board can make the move. The combo and the one-colour count stay private because `lock` needs them for `comboStreak` and `monoColorBonusMsg`, while the points already include both.

The public entry point is `previewDrop`. It uses the same guard as `hardDrop`: with no falling shape, or when the game is not being played, there is nothing to drop. `hardDrop` returns the state unchanged in that case, and `previewDrop` returns null. An empty preview would be a worse answer, because it would still have to name a resting row. Both functions get that row from `landingRow`, which contains the loop that `hardDrop` has now.

Take a board whose row 11 is filled in every column but 3, in mixed colours and with no ice or gems. The falling shape is a single cell at offset (0, 0), with `fallingRow` 0, `fallingCol` 3, `comboStreak` 0 and `feverMultiplier` 1. Under the present code the loop stops at row 11, because row 12 is outside the board, and `lock` computes `full` as row 11, `combo` as 1 and `points` as 100. The caller only sees a state whose score is 100 higher. With the new code `previewDrop` returns row 11, the landed cell (11, 3), no blasted cells, row 11 as cleared, 0 gems and 100 points, and `hardDrop` still adds the same 100.

The bomb needs more care. The blast is the 3×3 square around each landed cell, and at present it is built without regard to the edges, because `hit` filters out positions that are off the board. For a single cell landing at (11, 0) on an empty board, the raw square has nine positions, including row 12 and column -1. Passing those to a caller that highlights cells would be wrong. `blastArea` therefore keeps only the positions on the board, which leaves (10, 0), (10, 1), (11, 0) and (11, 1).

`hit` still has to filter for its own sake, since it makes no assumption about what it is given. I put the bounds check in a small `onBoard` helper that both use, so there is one definition for positions. The filter accepts exactly what it accepts now. `canPlaceBlock` can keep its own check, because it works on separate row and column values and tests for emptiness in the same expression.

Ice affects what the result means. `hit` removes one layer from a cell with more than one and counts a gem only when `iceLayers` is at most 1. If (10, 1) in the bomb example has a gem and no ice, the preview reports one gem; with two layers it reports none, and the real blast leaves one layer there. In the same way, a full row that scores may keep some of its iced cells. `clearedRows` therefore means the rows that are full and score, and its comment says so, so that nobody reads it as a promise that the row ends up empty.

In `land` the blast is simply empty when no bomb is armed. `hit` on an empty set returns 0 and changes nothing, so `gems` starts at 0 as it does now, and the shape's colour is then written into the landed cells. With a bomb armed, the colour is not written. The full-row check follows in both cases, in the same order as today, so a row that is still full after a blast is treated as before.

The scoring formula is unchanged, including the fever multiplier read from the state before the landing. A drop that starts fever is therefore previewed at the old multiplier, which matches what `lock` awards. The `+` bonus message also keeps its value, since it is still 500 times the one-colour rows times that multiplier. The preview is not meant to tell whether the level is cleared or the game ends; those questions depend on the whole settled state and are answered there.

The preview must not alter its input. `land` copies each row with `toMutableList` before changing anything, just as `lock` does now, and `previewDrop` works on a `copy` of the state. Its cost is one copy of a 12 by 8 board per call, which is small enough to do whenever the shape moves. Moving sideways or rotating can change the answer, so a caller should ask again after each move rather than keep an old result.

A test should pin the agreement between the two functions. For the row example, it should check the preview fields and then that `hardDrop` on the same state raises the score by `points` and the collected gems by `gemsFreed`. A bomb case in a corner should check the four blasted cells, once with a bare gem and once with a gem under two ice layers. Two more cases are worth having: null when there is no falling shape, and an unchanged grid in the input state after a preview.

@@ -3,10 +3,31 @@
 /**
  * The rules of the game. Each function takes a state and returns the next one; a move that is not
  * allowed returns the state unchanged. shapeSupplier hands out new shapes (a BlockShape each call).
+ * previewDrop makes no move: it only tells what hardDrop would do.
  */
 object GameEngine {
     internal const val ROWS = 12
     internal const val COLS = 8
+
+    /**
+     * What a hard drop would do. The shape's anchor comes to rest on row, and the shape then covers
+     * landedCells. blastedCells are the board cells an armed bomb hits; there are none when no bomb
+     * is armed. clearedRows are the full rows that score, though cells under several layers of ice
+     * stay in them. gemsFreed counts the gems of blast and rows together.
+     */
+    data class DropPreview(
+        val row: Int,
+        val landedCells: Set<Position>,
+        val blastedCells: Set<Position>,
+        val clearedRows: List<Int>,
+        val gemsFreed: Int,
+        val points: Int
+    )
+
+    /**
+     * A shape come to rest: the board afterwards, the new combo streak and the rows of one colour.
+     */
+    private class Landing(val grid: GridState, val combo: Int, val monoRows: Int, val drop: DropPreview)
 
     /**
      * True when every cell of the shape, anchored at (row, col), lies on the board on an empty cell.
@@ -18,6 +39,17 @@
             r in 0 until ROWS && c in 0 until COLS && grid.getCell(r, c).isEmpty
         }
 
+    private fun onBoard(position: Position) = position.row in 0 until ROWS && position.col in 0 until COLS
+
+    /**
+     * The lowest row the shape can fall to straight down from where it is.
+     */
+    private fun landingRow(state: GameState, shape: BlockShape): Int {
+        var row = state.fallingRow
+        while (canPlaceBlock(state.grid, shape, row + 1, state.fallingCol)) row++
+        return row
+    }
+
     /**
      * The preview shape starts falling at row 0, column 3 (a fresh shape when there is no preview),
      * and a fresh shape becomes the preview. The game is over when the shape can't be placed there.
@@ -49,9 +81,16 @@
     fun hardDrop(state: GameState, shapeSupplier: () -> Any?): GameState {
         val shape = state.fallingShape
         if (shape == null || !isPlaying(state)) return state
-        var row = state.fallingRow
-        while (canPlaceBlock(state.grid, shape, row + 1, state.fallingCol)) row++
-        return lock(state.copy(fallingRow = row), shapeSupplier)
+        return lock(state.copy(fallingRow = landingRow(state, shape)), shapeSupplier)
+    }
+
+    /**
+     * What hardDrop would do to this state, without doing it. Null when there is nothing to drop.
+     */
+    fun previewDrop(state: GameState): DropPreview? {
+        val shape = state.fallingShape
+        if (shape == null || !isPlaying(state)) return null
+        return land(state.copy(fallingRow = landingRow(state, shape)), shape).drop
     }
 
     /**
@@ -130,27 +169,31 @@
      * Each hit cell loses one ice layer, or is emptied when none is left. Returns the gems freed.
      */
     private fun hit(cells: List<MutableList<BoardCell>>, positions: Collection<Position>): Int =
-        positions.filter { it.row in 0 until ROWS && it.col in 0 until COLS }.count { (r, c) ->
+        positions.filter { onBoard(it) }.count { (r, c) ->
             val cell = cells[r][c]
             cells[r][c] = if (cell.iceLayers > 1) cell.copy(iceLayers = cell.iceLayers - 1) else BoardCell()
             cell.hasGem && cell.iceLayers <= 1
         }
 
     /**
-     * Settles the falling shape (or sets off the armed bomb), clears full rows where they stand and
-     * scores only what it clears: 100 per row times the combo streak, 500 per row of one colour,
-     * all times the fever multiplier. Each row adds 25 fever energy; at 100 fever starts
-     * (x5 for 10 s). Ticks get 50 ms faster per 1000 points, down to 200 ms. Then the next shape
-     * spawns, unless the level is cleared or, in adventure mode, the moves have run out.
-     */
-    private fun lock(state: GameState, shapeSupplier: () -> Any?): GameState {
-        val shape = state.fallingShape!!
-        val landed = shape.cells.map { Position(state.fallingRow + it.row, state.fallingCol + it.col) }
+     * The cells of the board in the 3×3 square around each landed cell.
+     */
+    private fun blastArea(landed: Set<Position>): Set<Position> =
+        landed.flatMap { p -> (-1..1).flatMap { dr -> (-1..1).map { Position(p.row + dr, p.col + it) } } }
+            .filter { onBoard(it) }.toSet()
+
+    /**
+     * Settles the shape where it is (or sets off the armed bomb), clears full rows where they stand
+     * and scores only what it clears: 100 per row times the combo streak, 500 per row of one colour,
+     * all times the fever multiplier. The state itself is left as it is.
+     */
+    private fun land(state: GameState, shape: BlockShape): Landing {
+        val landed = shape.cells.map { Position(state.fallingRow + it.row, state.fallingCol + it.col) }.toSet()
+        val armed = state.activePowerUpMode == PowerUpMode.BOMB_ACTIVE
+        val blasted = if (armed) blastArea(landed) else emptySet<Position>()
         val cells = state.grid.cells.map { it.toMutableList() }
-        var gems = 0
-        if (state.activePowerUpMode == PowerUpMode.BOMB_ACTIVE) {
-            gems = hit(cells, landed.flatMap { p -> (-1..1).flatMap { dr -> (-1..1).map { Position(p.row + dr, p.col + it) } } }.toSet())
-        } else {
+        var gems = hit(cells, blasted)
+        if (!armed) {
             landed.forEach { cells[it.row][it.col] = cells[it.row][it.col].copy(filledColorHex = shape.colorHex) }
         }
         val full = cells.indices.filter { r -> cells[r].all { it.isFilled } }
@@ -158,19 +201,31 @@
         gems += hit(cells, full.flatMap { r -> (0 until COLS).map { Position(r, it) } })
         val combo = if (full.isEmpty()) 0 else state.comboStreak + 1
         val points = (100 * full.size * combo + 500 * mono) * state.feverMultiplier
-        val energy = state.feverEnergy + 25f * full.size
+        val drop = DropPreview(state.fallingRow, landed, blasted, full, gems, points)
+        return Landing(GridState(cells), combo, mono, drop)
+    }
+
+    /**
+     * Lands the falling shape and books what that earns. Each full row adds 25 fever energy; at 100
+     * fever starts (x5 for 10 s). Ticks get 50 ms faster per 1000 points, down to 200 ms. Then the
+     * next shape spawns, unless the level is cleared or, in adventure mode, the moves have run out.
+     */
+    private fun lock(state: GameState, shapeSupplier: () -> Any?): GameState {
+        val landing = land(state, state.fallingShape!!)
+        val drop = landing.drop
+        val energy = state.feverEnergy + 25f * drop.clearedRows.size
         val feverStarts = !state.isFeverMode && energy >= 100f
-        val score = state.score + points
+        val score = state.score + drop.points
         val settled = state.copy(
-            grid = GridState(cells), fallingShape = null, score = score, comboStreak = combo,
+            grid = landing.grid, fallingShape = null, score = score, comboStreak = landing.combo,
             gameTickSpeedMs = maxOf(200L, 1000L - score / 1000 * 50L),
             movesMade = if (state.isAdventureMode) state.movesMade + 1 else state.movesMade,
-            collectedGems = state.collectedGems + gems, activePowerUpMode = null,
+            collectedGems = state.collectedGems + drop.gemsFreed, activePowerUpMode = null,
             feverEnergy = if (feverStarts) 0f else minOf(100f, energy),
             isFeverMode = state.isFeverMode || feverStarts,
             feverMultiplier = if (feverStarts) 5 else state.feverMultiplier,
             feverTimeRemainingMs = if (feverStarts) 10_000L else state.feverTimeRemainingMs,
-            monoColorBonusMsg = if (mono > 0) "+${500 * mono * state.feverMultiplier}" else null
+            monoColorBonusMsg = if (landing.monoRows > 0) "+${500 * landing.monoRows * state.feverMultiplier}" else null
         )
         return if (settled.isLevelCleared) settled
             else if (settled.isAdventureMode && settled.movesRemaining == 0) settled.copy(isGameOver = true)
